While a flow or service is being stopped, the agent can still report it as RUNNING. If the lifecycle state says the construct is both started and stopping, the started answer wins and the stop in progress never shows. An operator who asks for a stop and looks again then sees no sign that it is under way, which matters most when the stop takes long. A construct that is being stopped should be reported as STOPPING, whether or not it still counts as started. The reported state must stay as it is in every other situation, and the descriptions in the file should match the new behaviour.

The state in the DTO comes from one line in transform, which passes flowConstruct.getLifecycleState() to toDTO and stores the result with setState. Inside toDTO two questions are asked in a fixed order: isStarted() first, giving RUNNING, and isStopping() only if that fails, giving STOPPING. Anything left over is STOPPED. The comment above the method says outright that a state reporting both maps to RUNNING, so the precedence is deliberate, but I think it is the wrong way round.

The two questions are not alternatives. Started describes a phase the construct has completed, while stopping describes something happening right now. A construct normally has to be started before it can be stopped, so the overlap is the ordinary case. The lifecycle implementation in Mule probably keeps the completed phase at start until the stop phase has finished, which would make both methods return true for the whole duration of a stop. In that case the STOPPING branch is practically unreachable for a normal stop. Even if some lifecycle clears started earlier, the present order gains nothing from it.

Take a flow in the middle of a stop, with isStarted() true and isStopping() true. The present lines return RUNNING at the first test and never call isStopping(). With the stopping test first, the same input returns STOPPING. Once the stop has finished and both methods return false, the old and the new order both fall through to STOPPED. So someone polling sees RUNNING, STOPPING, STOPPED where today they would see RUNNING until it suddenly becomes STOPPED.

The other combinations do not move. Started and not stopping, the everyday case, fails the first test in the new order and returns RUNNING from the second. Stopping and not started gives STOPPING today through the second test and gives it through the first afterwards. Of the four combinations of the two booleans exactly one changes its result, and it is the one whose present answer is misleading.

I considered keeping the order and tightening the first condition to started and not stopping. It gives the same four answers, but it asks about stopping twice on a live object, and the two answers could differ if the stop finishes in between. Testing stopping first needs each question at most once and reads as the rule it expresses: a transition in progress outranks the phase it is leaving. I also considered correcting the state in transform after the conversion, but that would leave toDTO wrong for any subclass that calls it directly, since it is protected.

Because the lifecycle state may change while it is being read, the new order deserves a check for races. If isStopping() returns false and a stop begins just afterwards, isStarted() may still be true and the answer is RUNNING, which was correct when the first question was asked. If the whole stop completes between the two calls, isStarted() returns false and the answer is STOPPED, also correct. If isStopping() returns true and the stop completes straight after, the answer is STOPPING, at worst a moment old. None of these invents a state the construct was not in. If a stop fails and the construct remains started, the stopping flag is probably cleared, and the next poll goes back to RUNNING.

Nothing new goes out to consumers of the DTO. FlowInfo.State.STOPPING is already a value this method can return, so no constant is added and the signature stays as it is. FlowTransformer and ServiceTransformer both call super.transform with their own DTO, so both pick up the corrected state without being touched. FlowTransformer also has toDTO overloads for message sources and message processors; those take other parameter types and are unaffected.

One point still has to be checked elsewhere. The comment at the top allows subclasses to overwrite the state after calling transform. If the service side does so for some condition of its own, it could replace STOPPING with something else. That would be a decision of that subclass and it would be able to do the same to RUNNING today, so I leave it alone, but I want to look at it before calling the behaviour complete for services.

The comments need the same care as the condition. The text over toDTO states the old precedence and becomes false, so it has to describe the new one and give the reason, otherwise someone may later put the common case first again as a harmless tidy-up. The file header and the description of transform are also worth a few words, because a subclass author reads those when deciding whether to overwrite the state and should know that a pending stop is already covered.

A test should pin the full table with a mocked LifecycleState: started and stopping gives STOPPING, started alone gives RUNNING, stopping alone gives STOPPING, neither gives STOPPED. The first case is the one that fails today; the other three guard against changing more than intended. A further case through transform, with a flow construct whose lifecycle state reports both, would confirm that the value reaches setState on the DTO.

@@ -3,6 +3,9 @@
  * mode, inbound endpoint addresses and, only when statistics are enabled, event counters and
  * processing times. Subclasses create the concrete DTO, call transform(FlowConstruct, FlowInfo)
  * first, and then add their own fields, possibly overwriting the state set here.
+ *
+ * The state set here already tells a construct that is being stopped from one that is simply
+ * running, so subclasses need not look for a stop in progress themselves.
  */
 package com.garletia.mmc.agent.flow;
 
@@ -31,10 +34,14 @@
     /**
      * Writes into a DTO supplied by the caller rather than returning one, so each subclass can
      * pass its own FlowInfo subtype.
+     *
+     * The state is the one the construct has when this method is called: a construct that is being
+     * stopped is reported as STOPPING even while its lifecycle still counts it as started.
      */
     public void transform(FlowConstruct flowConstruct, FlowInfo flowInfo) {
         flowInfo.setClassType(extractTypeFromFlowConstruct(flowConstruct));
 
+        // A stop in progress takes precedence over started, see toDTO(LifecycleState).
         flowInfo.setState(toDTO(flowConstruct.getLifecycleState()));
 
         flowInfo.setHAMode(HAHelper.extractHAMode(flowConstruct));
@@ -85,15 +92,20 @@
     }
 
     /**
-     * Started is checked before stopping, so a state reporting both maps to RUNNING; anything
-     * neither started nor stopping becomes STOPPED.
+     * Converts from a lifecycle state to the state shown to the user.
+     *
+     * Started and stopping do not exclude each other: a construct can count as started until its
+     * stop has completed. Stopping is therefore checked before started, so a state reporting both
+     * maps to STOPPING. Started alone maps to RUNNING, and anything neither started nor stopping
+     * becomes STOPPED.
      */
     protected final FlowInfo.State toDTO(LifecycleState lifecycleState) {
-        if (lifecycleState.isStarted()) {
+        // Keep this check first, otherwise a stop in progress is hidden behind RUNNING.
+        if (lifecycleState.isStopping()) {
+            return FlowInfo.State.STOPPING;
+        }
+        else if (lifecycleState.isStarted()) {
             return FlowInfo.State.RUNNING;
-        }
-        else if (lifecycleState.isStopping()) {
-            return FlowInfo.State.STOPPING;
         }
         return FlowInfo.State.STOPPED;
     }
